In the guest row's date caption, `formattedCheckOutTime` holds the whole stay range rather than the check-out time, and a comment has to warn readers about it. Make the names match the values and express the range format only once, leaving the displayed caption unchanged.

`formattedCheckInTime` is what it claims to be: the formatted check-in, or an empty string when `checkInTime` is null. `formattedCheckOutTime` is not. Both branches of its `if` start with the check-in text and the arrow, and only then add the check-out date or the "present" string. The variable therefore contains the full range, and the comment above it opens with "Despite its name" to make up for that. The shared prefix is also written twice, so a change to the separator has to be made in both branches to stay consistent.

The cause is that one expression does two jobs: it picks the text for the end of the stay, and it joins the two ends. I separate them. `formattedCheckOutTime` keeps its name and becomes just the check-out date or the "present" text, which makes it a true counterpart of `formattedCheckInTime`. A new local, `stayRange`, joins both with the arrow and goes into the caption string. Simply renaming the existing variable would fix the misleading name but leave the duplicated prefix, so I prefer the split.

The results stay the same. If the check-in formats to "A" and the check-out to "B", the present code builds "A → B" in the first branch, and the new code builds "A → B" from the two parts. With a check-in of "A" and a null check-out, both give "A → " followed by the present text. When both times are null, the check-in part is empty and both versions give " → " followed by the present text, including the leading space. That last case looks odd but is existing behaviour, so I keep it and mention it in the new comment.

The argument to the caption's `getString` call has to switch to `stayRange`; otherwise the caption would lose the check-in date and still compile. A test should pin the caption for all four combinations of null and set times, since that covers this slip as well as the separator.

@@ -114,24 +114,21 @@
                         )
                         val formattedCheckInTime =
                             if (checkInTime != null) dateFormat.format(checkInTime) else ""
-                        // Despite its name, this value holds the whole range: the check-in text
-                        // (empty when unknown), an arrow, then either the check-out date or the
-                        // "present" string. For example, a set check-in with a null check-out
-                        // gives "<check-in> → <present text>". If both are null the result is " →
-                        // <present text>".
+                        // A guest without a check-out time gets the "present" string instead.
                         val formattedCheckOutTime =
                             if (checkOutTime != null) {
-                                "${formattedCheckInTime} \u2192 " +
-                                        dateFormat.format(checkOutTime)
+                                dateFormat.format(checkOutTime)
                             } else {
-                                "${formattedCheckInTime} \u2192 " +
-                                        getString(R.string.onboarding_guest_card_item_present)
+                                getString(R.string.onboarding_guest_card_item_present)
                             }
+                        // The check-in part is empty when unknown, so if both times are null the
+                        // range is " → <present text>".
+                        val stayRange = "$formattedCheckInTime \u2192 $formattedCheckOutTime"
                         // The range is passed as the only format argument of the caption string
                         // resource.
                         getString(
                             R.string.onboarding_guest_card_item_caption,
-                            formattedCheckOutTime
+                            stayRange
                         )
                     }
                 },
